The tree map can only order keys by their natural ordering: the comparator is fixed to NATURAL_ORDER. Callers who need another ordering, such as case-insensitive string keys or keys that are not Comparable, cannot use it. Allow an ordering to be supplied when the map is created, keeping natural ordering as the default.

Today the `comparator` field is final and always initialised to NATURAL_ORDER, and its comment says so. Yet getEntry already handles the other case. When `comparator` is not identical to `naturalOrder`, it leaves `comparableKey` null and calls `comparator.compare(key, nearestKey)` on each step of the descent. The empty-tree check that rejects non-Comparable keys is also guarded by `comparator == naturalOrder`. So the lookup path is ready for a custom ordering; the only gap is that nothing can ever set one.

The natural fix is to keep the field final but assign it in constructors. A no-argument constructor keeps today's behaviour for every existing caller. A second constructor takes a Comparator and falls back to NATURAL_ORDER when given null. I prefer this to making the field mutable, because changing the ordering of a populated tree would silently break the search invariant. Passing NATURAL_ORDER itself explicitly behaves exactly like the default, since the identity test in getEntry still matches it.

The edge cases follow from getEntry's existing branches. With a custom comparator, keys no longer need to be Comparable, and the first insert into an empty tree skips the Comparable check. A comparator that throws ClassCastException for an unsuitable key is still caught by get, containsKey and remove, which treat the key as absent, and put still lets it propagate. Null keys remain rejected by put before any comparison happens. The comment on the field has to change because it would otherwise be false, and the class comment should mention where the ordering comes from. A test should pin down deduplication under a custom comparator, iteration order, and that the default constructor still orders naturally.

As an example, take `put("a", 1)` followed by `put("A", 2)`. Today these are two distinct keys, so size becomes 2 and the second put returns null. With `String.CASE_INSENSITIVE_ORDER` passed to the new constructor, getEntry finds "a" on the second call with comparison 0. The value is replaced, size stays 1, and put returns 1.

@@ -4,7 +4,8 @@
  * containsKey, remove and put: put asks it to create a missing node, and remove hands the found
  * node to deleteEntry. After an insert or delete, rebalanceAfterInsert walks toward the root,
  * fixing heights and calling rotateLeft or rotateRight, which rewire parents through
- * replaceInParent. Keys may not be null.
+ * replaceInParent. Keys may not be null. They are ordered by their natural ordering unless a
+ * comparator is passed to the constructor.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
    public int modCount = 0;
    public final HashMapNode header = new HashMapNode();
    /**
-    * Final and always NATURAL_ORDER, so getEntry's identity test always passes and keys are
-    * compared through Comparable.compareTo.
-    */
-   public final Comparator comparator = NATURAL_ORDER;
+    * NATURAL_ORDER unless a comparator is given to the constructor. getEntry's identity test
+    * passes only for NATURAL_ORDER, in which case keys are compared through Comparable.compareTo;
+    * any other comparator is called directly through compare.
+    */
+   public final Comparator comparator;
+
+   /**
+    * Orders keys by their natural ordering through NATURAL_ORDER.
+    */
+   public RedBlackTreeMap() {
+      this(null);
+   }
+
+   /**
+    * Orders keys with the given comparator, or by their natural ordering when comparator is null.
+    */
+   public RedBlackTreeMap(Comparator comparator) {
+      this.comparator = comparator != null ? comparator : NATURAL_ORDER;
+   }
 
    /**
     * Descends from root, comparing key with each node, and returns the node on a match. If there
